Tooltips shown at several slices push each other around even when they are nowhere near one another. With a horizontal x axis, a tooltip at the left of the chart is moved up or down because of one at the far right, as if all of them stood in one column. The same happens sideways when tooltips stack left to right. Tooltips should only make room for those they could actually cover. Those that do compete for space must still end up apart, in the same order, and the layout's edges must be respected as they are today.

The stacking in `placeViewsVertically` treats every collected rect as part of a single column. The backward pass keeps one running limit, `bottom`, which starts at the layout height and becomes each rect's `top` in turn. The forward pass does the same with `top`, starting at 0 and taking each rect's `bottom`. Neither pass ever reads `left` or `right` to decide anything. `placeViewsHorizontally` is the mirror image and never considers rows.

For a single slice that is reasonable, because its tooltips probably sit close together across the stacking axis. With several slices it is wrong. Two tooltips hundreds of pixels apart sideways cannot cover each other, yet the later one's top still becomes the ceiling for the earlier one's bottom. The tooltip then drifts away from its point for no visible reason, and the drift grows with each further slice.

A concrete case shows it. Take a layout height of 400, a first rect at rows 100..160 and columns 50..150, and a second at rows 120..180 and columns 300..400. Today the backward pass leaves the second alone and sets the limit to 120. The first has its bottom at 160, so it moves up by 40 to 60..120. The forward pass finds nothing to correct, and the first tooltip ends 40 pixels too high. With the new rule it has no competitor in its columns, its limit is the layout height, and it stays at 100..160.

The cause is the single running limit, so that is what I replace. For each rect I compute its own limit from the rects it really competes with. In the vertical backward pass this is the smallest `top` among later rects that share columns with it, capped by the layout height. In the forward pass it is the largest `bottom` among earlier rects that share columns, with 0 as the floor. The horizontal method gets the same treatment with rows, `left` and `right`.

I consider keeping a separate stack per slice, and I reject it. The passes receive plain rects with no notion of which slice they came from, so that would need extra bookkeeping. It would also give a worse answer: two slices standing close together have tooltips that do cover each other, and separate stacks would let them overlap. Geometry answers the question directly and covers both situations.

I also reject a full intersection test on the rects as proposed. Two rects can be clear of each other at first and collide only once one has been shifted along the stacking axis. Checking the other axis alone avoids this. The vertical pass never changes `left` or `right`, so whether two rects share columns is settled before it starts and holds to the end. The same is true of rows in the horizontal pass.

Looking only at the neighbouring entry in the list is not enough either. Put a third rect at rows 110..170 and columns 300..400 between the first rect, still at 100..160 and 50..150, and a last one at rows 120..180 and columns 100..200. The entry next to the first rect is harmless, while the one after it is a real competitor. Scanning all later rects finds the limit 120, so the first goes to 60..120 and the middle one stays put. Under the present rule the middle one goes to 60..120 and the first is driven right up to 0..60.

When every rect shares columns with every other, the outcome has to match today's exactly. It does. After the backward pass has treated the later rects, each one ends no lower than the next one's top, so the smallest later `top` is the next entry's, which is what the running limit holds now. The same argument applies to the largest earlier `bottom` going forward. The documented horizontal example, width 300 with rects 200..320 and 250..370, still gives 60..180 and 180..300 if the two are on the same rows. On separate rows each is only held by the width, and both end at 180..300.

The forward pass still has the last word, so a rect never ends above 0 and two competitors never end up on top of each other. If one column holds more than the height allows, the last tooltips still run past the bottom, as they do now. That does become rarer. With height 100 and three rects at 50..90, 55..95 and 60..100, today's result is 0..40, 40..80 and 80..120, the last one 20 pixels outside. If the third stands in columns of its own, the new rule gives 15..55, 55..95 and 60..100, and everything fits.

Touching edges need a decision. I use strict comparisons, so columns 50..150 and 150..250 do not count as shared. Such rects can stand side by side without covering a pixel of each other, and the stacking already lets one rect begin exactly where the previous one ends. A looser comparison would push tooltips that merely touch.

Each limit now takes a scan of the list, which makes both passes quadratic in the number of tooltips. That number is series times slices, which is normally small, and each step is a few integer comparisons with nothing allocated. Sorting into groups or keeping an interval structure would be more code than the problem deserves.

I put the scans into small private helpers, one per direction, so the two placing methods keep the shape they have: get a limit, shift if the edge passes it, and lay out the child in the forward pass. Both methods are protected and may well be overridden or called by subclasses, so their names, parameters and the point at which `layout` is called stay put. The children are also laid out in the same sequence.

The comments have to follow. The one on `placeViewsHorizontally` describes the running limit becoming the rect's left edge, which stops being true, and its example needs to say that the rects are on the same rows. The overview at the top says tooltips are shifted so they do not overlap; I add that those clear of each other on the other axis do not push one another. What a user notices is only placement: tooltips that have no competitor stay nearer to their points.

Tests should pin four things for each direction. Rects clear of each other on the other axis keep their proposed place when they fit in the layout. Rects that share rows or columns give the same numbers as before, including the overflow case. A harmless rect listed between two competitors does not hide one from the other. Finally, rects whose edges merely touch on the other axis leave each other alone.

@@ -5,6 +5,7 @@
  * the update ends, all their tooltips are removed. SliceLayout offsets each tooltip from its point
  * and flips it away from the right or bottom edge. It collects the proposed rects in order along
  * one axis and, in onLayout, shifts them so they stay inside the layout and do not overlap.
+ * Tooltips that are clear of each other on the other axis do not push one another.
  * horizontalSlices, read from the x axis on each update, picks whether this stacking runs
  * top-to-bottom or left-to-right.
  */
@@ -302,30 +303,31 @@
         }
 
         /**
-         * Runs two passes. The backward pass starts with the limit at the layout width and pulls
-         * each rect left so its right edge does not pass the limit, which then becomes that rect's
-         * left. The forward pass starts with the limit at 0, pushes rects right past the previous
-         * right edge, and lays out each child; where the passes conflict, the forward pass wins.
-         * Example: width 300 with rects 200..320 and 250..370. Backward gives 180..300, then
-         * 60..180. Forward keeps both, so the rects end side by side.
+         * Runs two passes in which only rects that share rows keep each other apart. The backward
+         * pass pulls each rect left so its right edge passes neither the layout width nor the left
+         * edge of a later rect on its rows. The forward pass pushes each rect right past 0 and the
+         * right edges of the earlier rects on its rows, and lays out each child; where the passes
+         * conflict, the forward pass wins.
+         * Example: width 300 with rects 200..320 and 250..370 on the same rows. Backward gives
+         * 180..300, then 60..180. Forward keeps both, so the rects end side by side. On separate
+         * rows both would end at 180..300.
          */
         protected void placeViewsHorizontally(IntegerValues childOrder, List<Rect> childRects, int count) {
-            int right = getWidth();
             for (int i = count - 1; i >= 0; i--) {
                 Rect bounds = childRects.get(i);
+                int right = findRightLimit(childRects, i, count);
                 int areaRight = bounds.right;
                 if (areaRight > right) {
                     int offset = right - areaRight;
                     bounds.left += offset;
                     bounds.right += offset;
                 }
-                right = bounds.left;
-            }
-
-            int left = 0;
+            }
+
             for (int i = 0; i < count; i++) {
                 int childIndex = childOrder.get(i);
                 Rect bounds = childRects.get(i);
+                int left = findLeftLimit(childRects, i);
                 int areaLeft = bounds.left;
                 if (areaLeft < left) {
                     int offset = left - areaLeft;
@@ -333,31 +335,64 @@
                     bounds.right += offset;
                 }
                 getChildAt(childIndex).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                left = bounds.right;
-            }
+            }
+        }
+
+        /**
+         * The smallest left edge among the later rects on the same rows, at most the layout width.
+         */
+        private int findRightLimit(List<Rect> childRects, int index, int count) {
+            Rect bounds = childRects.get(index);
+            int limit = getWidth();
+            for (int i = index + 1; i < count; i++) {
+                Rect other = childRects.get(i);
+                if (shareRows(bounds, other)) {
+                    limit = Math.min(limit, other.left);
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * The largest right edge among the earlier rects on the same rows, at least 0.
+         */
+        private static int findLeftLimit(List<Rect> childRects, int index) {
+            Rect bounds = childRects.get(index);
+            int limit = 0;
+            for (int i = 0; i < index; i++) {
+                Rect other = childRects.get(i);
+                if (shareRows(bounds, other)) {
+                    limit = Math.max(limit, other.right);
+                }
+            }
+            return limit;
+        }
+
+        /** Rects whose top and bottom edges merely touch share no rows. */
+        private static boolean shareRows(Rect first, Rect second) {
+            return first.top < second.bottom && second.top < first.bottom;
         }
 
         /**
          * Same two passes as placeViewsHorizontally, but along the vertical axis, using top,
-         * bottom and the layout height.
+         * bottom and the layout height. Here only rects that share columns keep each other apart.
          */
         protected void placeViewsVertically(IntegerValues childOrder, List<Rect> childRects, int count) {
-            int bottom = getHeight();
             for (int i = count - 1; i >= 0; i--) {
                 Rect bounds = childRects.get(i);
+                int bottom = findBottomLimit(childRects, i, count);
                 int areaBottom = bounds.bottom;
                 if (areaBottom > bottom) {
                     int offset = bottom - areaBottom;
                     bounds.top += offset;
                     bounds.bottom += offset;
                 }
-                bottom = bounds.top;
-            }
-
-            int top = 0;
+            }
+
             for (int i = 0; i < count; i++) {
                 int childIndex = childOrder.get(i);
                 Rect bounds = childRects.get(i);
+                int top = findTopLimit(childRects, i);
                 int areaTop = bounds.top;
                 if (areaTop < top) {
                     int offset = top - areaTop;
@@ -365,8 +400,42 @@
                     bounds.bottom += offset;
                 }
                 getChildAt(childIndex).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                top = bounds.bottom;
-            }
+            }
+        }
+
+        /**
+         * The smallest top edge among the later rects in the same columns, at most the layout height.
+         */
+        private int findBottomLimit(List<Rect> childRects, int index, int count) {
+            Rect bounds = childRects.get(index);
+            int limit = getHeight();
+            for (int i = index + 1; i < count; i++) {
+                Rect other = childRects.get(i);
+                if (shareColumns(bounds, other)) {
+                    limit = Math.min(limit, other.top);
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * The largest bottom edge among the earlier rects in the same columns, at least 0.
+         */
+        private static int findTopLimit(List<Rect> childRects, int index) {
+            Rect bounds = childRects.get(index);
+            int limit = 0;
+            for (int i = 0; i < index; i++) {
+                Rect other = childRects.get(i);
+                if (shareColumns(bounds, other)) {
+                    limit = Math.max(limit, other.bottom);
+                }
+            }
+            return limit;
+        }
+
+        /** Rects whose left and right edges merely touch share no columns. */
+        private static boolean shareColumns(Rect first, Rect second) {
+            return first.left < second.right && second.left < first.right;
         }
     }
 
